In the image picker mode, clicking an image always appends it to the selected list. Nothing checks whether it is already there. Clicking the same thumbnail twice therefore lists it twice, counts it twice toward the cap, and there is no way to undo a pick by clicking it again. Once the cap is reached, clicking an already chosen image only shows the limit toast.

A second click on a selected image should deselect it, and that should work even at the cap. The preview and count shown by the selector should follow the change, and the preview should disappear once nothing is selected.

Mode 4 takes an ImageSelectionHolder as target and an Image as extra. It reads selectHolder.selected and selectHolder.maxCount. If maxCount is positive and the list already holds that many entries, it shows the formatted limit toast. Otherwise it appends the clicked image unconditionally. When a delegate exists, it casts delegate.host to ImageSelectorActivity, sets currentImage and selectedCount, loads the image into previewImage through Glide and decodes previewBitmap from the path. Finally it makes previewContainer visible.

The gap is that the add is blind. Nothing compares the clicked Image with what is already in the list. A second click on the same thumbnail puts a second reference in the list and raises selectedCount by one. The image also takes two slots of the cap. There is no path that ever shrinks the list, so an accidental pick can only be undone by leaving the screen. The cap makes this worse: with maxCount 2 and the list holding A and B, clicking B again shows the toast formatted with 2. A click that could reasonably mean "remove this" is read as "add one more".

I want mode 4 to act as a toggle. If the clicked image is already selected, it comes out of the list. If it is not, the existing capped add applies unchanged. The cap exists to limit additions, so a removal must not be blocked by it. The toast condition therefore needs to hold only when the click would add.

First I need a way to tell that an image is already in the list. Image probably does not define its own equality, and that still has to be checked, so I do not want to rely on ArrayList.indexOf. Comparing by reference alone is also fragile. The adapter could hand out fresh Image objects for the same file, for example after a reload. I will write a small static lookup that returns the position or -1. An entry matches when it is the same object. It also matches when both entries carry a Uri and those Uris are equal. Failing that, it matches when both have the same non-null path. Requiring a non-null path keeps two path-less images from matching each other by accident. Preferring the Uri when both have one fits the preview code, which already treats the Uri as the primary source and the path as the fallback.

With the position in hand, the branch is simple. A non-negative index removes by index with remove(int). Because the list is ArrayList<Image> and the argument is an int, the index overload is chosen, not remove(Object). A negative index goes through the cap check and then the add. I keep the toast code and its message exactly as they are. The only change to that condition is the added requirement that existingIndex is negative.

The delegate part then has to reflect both outcomes. Today it assumes the clicked image is the one to preview. After a removal, the removed image is the last thing that should be shown. I settle on one rule that covers both cases: the preview shows the last element of the list. After an add, that is the clicked image, so the add path behaves exactly as now. After a removal, it is the most recently added image that is still selected. selectedCount is still set from the list size after the change.

When the list ends up empty there is nothing to preview. In that case I set currentImage and previewBitmap to null, set selectedCount to 0, hide previewContainer with View.GONE, and return early. I considered also clearing the Glide target. The container is hidden, though, so a stale drawable on previewImage is not visible, and I prefer not to add a Glide call the file does not already make. Returning from inside the delegate block is safe because case 4 has nothing after it but its own return.

I considered splitting the preview code into a helper shared by the add and remove paths. That would move the whole Glide block and change its indentation for no gain in behaviour. Instead I keep the existing nesting. The else branch of the toast check now holds the remove-or-add step, and the delegate block picks the image to show from the list. The Glide calls, the Uri-or-path choice, the decodeFile call and the VISIBLE line all stay untouched. The only difference is that imageItem is now taken as the list's last element rather than the cast extra. The cast extra gets its own local, clickedImage, declared at case level. All cases of the switch share one scope, so I checked that no other case declares a clickedImage or existingIndex. The moved imageItem declaration now sits inside the delegate block instead of the else block, which is still its only user.

Walking through the examples with maxCount 9 and a selected list of A and B: clicking B today yields A, B, B, sets selectedCount to 3 and previews B. Under the new lines the list becomes just A, selectedCount is 1, and the preview reloads A from its Uri or path, with previewBitmap decoded from A's path. Clicking A again gives an empty list today only in the sense that it never happens; today it yields A, A. Now it yields an empty list, selectedCount 0, currentImage and previewBitmap null, and a hidden container. Clicking a new image C from the empty state behaves exactly as today.

At the cap the difference is sharper. With maxCount 2 and A and B selected, clicking B today shows the toast formatted with 2 and changes nothing. Under the new lines B is removed and A is previewed. Clicking a not-yet-selected C in the same state still shows the same toast and adds nothing. A maxCount of 0 or less still means no limit, so for those holders only the duplicate handling differs.

A few edge cases need care. If the list somehow already holds duplicates from earlier, a click removes one occurrence, the first match, and a second click removes the next. The list drains instead of growing, which is the right direction. Without a delegate, the list still changes in both directions and the selector activity simply is not told, which mirrors the current rule that the add happens even without a delegate. The comment next to the delegate lookup has to be rewritten, because it talks only about the image being added. The class header lists "capped image selection" among the modes, so it should also say that a second click deselects.

The other modes and both constructors stay as they are. The constructor that BatteryFragment uses keeps its signature and meaning. The behaviour a caller notices is confined to mode 4: a repeated click now deselects, even at the cap, and the preview and count follow the list, including the hidden container once it is empty.

A test should pin down four things. Clicking the same Image twice leaves the list as it was before the first click. Two distinct Image objects with equal Uris count as the same selection, and so do two with the same path when neither has a Uri. At the cap, a click on a selected image removes it without a toast, while a click on an unselected one toasts and adds nothing. With a delegate, currentImage and selectedCount track the last remaining entry and the size, and removing the last image leaves currentImage null, selectedCount 0 and the container gone.

@@ -3,8 +3,8 @@
  * decides how target and extra are cast and what happens, so each constructor call must pair a
  * mode with the matching object types or onClick throws ClassCastException. Modes cover opening
  * accessibility settings, toggling a list item, returning picked colors, icon mask selection,
- * capped image selection, hiding a sticker frame, applying a wallpaper and, by default, launching
- * an app.
+ * capped image selection where a second click on a picked image deselects it, hiding a sticker
+ * frame, applying a wallpaper and, by default, launching an app.
  */
 package unnamed;
 
@@ -129,23 +129,44 @@
                 ImageSelectionHolder selectHolder = (ImageSelectionHolder) this.target;
                 ArrayList<Image> selectedList = selectHolder.selected;
                 int maxLimit = selectHolder.maxCount;
+                Image clickedImage = (Image) this.extra;
+
+                // Clicking an image that is already selected takes it back out instead of adding
+                // a duplicate entry, so the cap below only ever applies to additions.
+                int existingIndex = indexOfImage(selectedList, clickedImage);
 
                 // A maxCount of 0 or less means no limit; otherwise, e.g. maxCount 9 with 9
                 // already selected shows a toast formatted with 9 and adds nothing.
-                if (maxLimit > 0 && selectedList.size() >= maxLimit) {
+                if (existingIndex < 0 && maxLimit > 0 && selectedList.size() >= maxLimit) {
                     AppCompatActivity activity = selectHolder.activity;
                     ToastHelper.makeText(activity, 0, activity.getResources().getString(2131953254, Integer.valueOf(maxLimit))).show();
                 } else {
-                    Image imageItem = (Image) this.extra;
-                    selectedList.add(imageItem);
-                    // The image is added even without a delegate; only with one does the selector
-                    // activity learn the last added image and the new count.
+                    if (existingIndex >= 0) {
+                        selectedList.remove(existingIndex);
+                    } else {
+                        selectedList.add(clickedImage);
+                    }
+                    // The list changes even without a delegate; only with one does the selector
+                    // activity learn the new count and which image to preview.
                     ImageSelectionDelegate delegate = selectHolder.delegate;
                     if (delegate != null) {
                         int selectedCount = selectedList.size();
                         ImageSelectorActivity selectorActivity = (ImageSelectorActivity) delegate.host;
+                        selectorActivity.selectedCount = selectedCount;
+
+                        // Once the last image is deselected nothing is left to preview, so the
+                        // current image and bitmap are dropped and the container is hidden.
+                        if (selectedCount == 0) {
+                            selectorActivity.currentImage = null;
+                            selectorActivity.previewBitmap = null;
+                            selectorActivity.previewContainer.setVisibility(View.GONE);
+                            return;
+                        }
+
+                        // The preview shows the most recently added image still selected: the
+                        // clicked one after an addition, the one before it after a removal.
+                        Image imageItem = selectedList.get(selectedCount - 1);
                         selectorActivity.currentImage = imageItem;
-                        selectorActivity.selectedCount = selectedCount;
 
                         String imagePath = imageItem.path;
                         Uri imageUri = imageItem.uri;
@@ -226,6 +247,28 @@
         }
     }
 
+    /**
+     * Returns the position of image in images, or -1. Entries match when they are the same
+     * object, when both carry a Uri and the Uris are equal, or otherwise when both have the same
+     * non-null path.
+     */
+    private static int indexOfImage(ArrayList<Image> images, Image image) {
+        for (int i = 0; i < images.size(); i++) {
+            Image candidate = images.get(i);
+            if (candidate == image) {
+                return i;
+            }
+            if (candidate.uri != null && image.uri != null) {
+                if (candidate.uri.equals(image.uri)) {
+                    return i;
+                }
+            } else if (candidate.path != null && candidate.path.equals(image.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DispatchingClickListener2(int mode, Object target, Object extra) {
         this.mode = mode;
         this.target = target;
